Exports of a portfolio are assumed to be PDFs. When the server answers with a data URI of another type, such as a spreadsheet or CSV export, the header is left in front of the base64 text that reaches the callback. That text cannot be decoded, and callers cannot tell what kind of document they received. Strip any data-URI header, and let callers learn the document's type after a successful download.

On a 2xx or 3xx response that was not cancelled, doInBackground removes exactly one literal prefix, "data:application/pdf;base64,", and stores the rest in pdfBase64. The export path carries exportId and exportSubId, so the same endpoint probably serves more than one format. Take a body of "data:text/csv;base64,QUJD". Today it passes through unchanged. The callback's onSuccess receives the whole string, header included, and a base64 decoder on the caller side fails or yields garbage. Nothing in the task records which type was sent either, so the caller has to assume PDF even when it opens a viewer.

I keep the existing replace of the PDF prefix exactly as it is, so every body that works today still yields the same pdfBase64. Only after that do I look for a leftover header: if the text starts with "data:" and contains ";base64," after a non-empty type, I cut the header off and keep the part between "data:" and the marker as the document's MIME type. A body without a header, or one whose PDF prefix the replace already removed, leaves the type at "application/pdf". I could swap the replace for a generic regex, but the replace removes every occurrence and has behaviour callers rely on today. Layering the generic check after it changes nothing for PDF responses and keeps the code in the file's plain string style.

To expose the type, I add a field next to the other response state and a public getter for it. I prefer that to changing DocumentCallback, because callers implement that interface anonymously, and a new method would break each of them. Callers can read the getter from onSuccess, since onPostExecute runs after doInBackground has set the field. The constructor and callback signatures stay as they are, so the existing call from the details activity compiles and behaves as before. The field stays null until a successful body has been handled, so after a failure, an offline start or a cancellation the getter returns null, which matches pdfBase64 being null in those cases.

Examples. "data:application/pdf;base64,ABC" gives "ABC" now and afterwards, with the type "application/pdf". "data:text/csv;base64,ABC" gives the unchanged full string today, and afterwards "ABC" with the type "text/csv". An empty body still yields an empty, non-null pdfBase64 with the type "application/pdf". A header with parameters, such as "data:text/csv;charset=utf-8;base64,ABC", yields "text/csv;charset=utf-8" as the type, which is acceptable as a plain MIME description. "data:;base64,ABC" has no type before the marker and is left untouched, as it is today.

A test should pin down that the PDF output is identical to today's and that a non-PDF data URI is stripped to its payload with the matching type. It should also check that the type stays null when the status is outside 200 to 399.

@@ -41,6 +41,15 @@
 
     PortfolioBean portfolio;
     Attachment response;
+    /**
+     * MIME type taken from the data-URI header of a successful response, "application/pdf" when
+     * the body carried the PDF prefix or no header at all; null until pdfBase64 is set.
+     */
+    String documentMimeType;
+
+    public String getDocumentMimeType() {
+        return documentMimeType;
+    }
 
     public PortfolioDocumentTask(Activity activity, PortfolioBean portfolio, String exportId, String exportSubId, boolean enabled, DocumentCallback callback) {
 
@@ -111,11 +120,23 @@
 
                         if (!isCancelled()) {
 
-                            // replace removes every occurrence of the prefix, e.g.
-                            // "data:application/pdf;base64,ABC" becomes "ABC"; a body without the
-                            // prefix passes through unchanged, and an empty body still yields a
-                            // non-null empty string that counts as success.
-                            pdfBase64 = resp.replace("data:application/pdf;base64,", "");
+                            // replace removes every occurrence of the PDF prefix, e.g.
+                            // "data:application/pdf;base64,ABC" becomes "ABC"; any other leading
+                            // data-URI header is then cut off and its type kept, e.g.
+                            // "data:text/csv;base64,ABC" becomes "ABC" with "text/csv". A body
+                            // without a header passes through unchanged as "application/pdf", and
+                            // an empty body still yields a non-null empty string that counts as
+                            // success.
+                            String body = resp.replace("data:application/pdf;base64,", "");
+                            documentMimeType = "application/pdf";
+                            if (body.startsWith("data:")) {
+                                int marker = body.indexOf(";base64,");
+                                if (marker > 5) {
+                                    documentMimeType = body.substring(5, marker);
+                                    body = body.substring(marker + ";base64,".length());
+                                }
+                            }
+                            pdfBase64 = body;
 
                         }
 
